The current value is taken apart and put back together in several separate spots. The relative part is parsed on its own, and both resolving a variable and choosing a new root write out "base plus relative part" by hand. I want one definition of that split and rejoin, with unchanged results.

The field stores a value such as "VAR/lib/a.jar". Its first segment is a classpath variable and the rest is a path relative to it. getFullPath turns the string into an IPath and getRootSegment works from it. getRelativePath builds its own Path from getStringValue instead of going through getFullPath. Two places then rejoin the parts. getResolvedPath does ip.append(getRelativePath()). openPathDialog does new Path(d.getSelectedPath()).append(getRelativePath()). Both mean "keep the relative part and put a different base in front of it". Because that rule is written twice, and the parsing lives in two spots, a change to how the relative part is derived or reattached has to be made in several places.

I want getRelativePath to derive from getFullPath, so the text is parsed in one place. I also want a small private helper that replaces the root with a given base, used by both getResolvedPath and openPathDialog. I could instead compute the full path once in openPathDialog and reuse it after the dialog closes. That would change when the relative part is read. The existing comment says it is read again from the current value once the dialog returns OK, so the helper keeps calling getRelativePath at that moment. That comment stays true.

Results must not change. "VAR/lib/a.jar" with VAR bound to /opt/x resolves to /opt/x/lib/a.jar. Choosing "OTHER" in the dialog stores "OTHER/lib/a.jar", exactly as now. A one-segment value "VAR" has an empty relative part, so it resolves to /opt/x and becomes "OTHER" after a pick. An empty value still makes getRootSegment return null, so getResolvedPath returns null before the helper is reached. The device is still dropped by setDevice(null) on the relative part.

One subtlety: getFullPath is public. A subclass overriding it would now also affect getRelativePath. That is arguably more consistent, and probably no subclass does so. A test should pin three things: the resolved path for a bound and an unbound variable, the stored value after a root swap for multi-segment and one-segment values, and getRelativePath for a value carrying a device.

@@ -121,8 +121,15 @@
 	 * one-segment value gives an empty path.
 	 */
 	public IPath getRelativePath() {
-		return new Path(getStringValue())
-				.removeFirstSegments(1).setDevice(null);
+		return getFullPath().removeFirstSegments(1).setDevice(null);
+	}
+
+	/**
+	 * Keeps the relative part of the current value and puts base in front of it in place of the
+	 * root segment, so with base /opt/x "VAR/lib/a.jar" gives /opt/x/lib/a.jar.
+	 */
+	private IPath replaceRoot(IPath base) {
+		return base.append(getRelativePath());
 	}
 
 	/**
@@ -134,7 +141,7 @@
 		if (s != null) {
 			IPath ip = JavaCore.getClasspathVariable(s);
 			if (ip != null) {
-				return ip.append(getRelativePath());
+				return replaceRoot(ip);
 			}			
 		}
 		return null;
@@ -160,8 +167,7 @@
 		if (d.open() == Window.OK) {
 			// The relative part is read again from the current value, so choosing "OTHER" for
 			// "VAR/lib/a.jar" stores "OTHER/lib/a.jar".
-			setStringValue(new Path(d.getSelectedPath())
-					.append(getRelativePath()).toString());
+			setStringValue(replaceRoot(new Path(d.getSelectedPath())).toString());
 		}
 	}
 
